The arguments for the bid screen describe the offer and the user's last bid, but have no place for what the user has already filled in for a bid not yet placed. When the screen has to be opened again, it can only start blank, and the user has to fill in the bid again. Let a caller optionally pass along an entered amount and a chosen shipping option, either of which may be missing, and have both survive parcelling. A choice that matches none of the offered shipping options should count as no choice. Existing callers must keep working unchanged.

BidArgs carries everything about the offer that a bid needs, and its header comment lists the parts: location, the user's last bid, prices, shipping options, end date and secured-transaction data. None of these holds input that is still in progress. The last bid cannot stand in for it, because that is a bid the user has already made. If a caller wants to reopen the bid screen with an amount half decided, the constructor gives it nowhere to put that amount, since the parameter list ends at securedTransaction.

The need is therefore for one more optional value, which I call draft. It has two parts, an amount and the position of the chosen shipping option. I make both nullable because the user can pick a shipping option before typing an amount, or the other way round. A draft with both parts null is legal and simply says that nothing is filled in yet, so a reader can treat it like a missing draft.

I group the two parts in a small nested class, BidArgs.Draft, instead of adding two loose constructor parameters. Loose parameters would sit beside currentBid and userLastBid and look like facts about the offer, while these are facts about the user's input. Grouping also lets a caller hand over the draft as one value or leave it out entirely. Nesting the class keeps its name tied to BidArgs and avoids one more top-level type in the package.

For the shipping choice I store an index into shippingOptions and not a second copy of the option. A copy would be written to the parcel twice, and matching it to an entry of the list after unparcelling would depend on how LegacyShippingOptionArgs defines equality, which I would still have to check. An index has an unambiguous meaning as long as the caller takes it from the same list that it passes in this BidArgs. That class may also carry a selection marker of its own, which should be checked too, but BidArgs itself offers none.

An index can be wrong, for instance when the options were reloaded and the list became shorter. I considered a require in an init block, but a crash while opening a screen is a poor answer to a stale preselection, and it would also fire during unparcelling. Instead, draftShippingOption resolves the index with getOrNull. With two shipping options, an index of 1 gives the second option, while 2 or -1 gives null, and so does a missing draft. What this cannot detect is a reordered list of the same length, so the caller has to compute the index against the list it actually passes.

The parcel side needs the most care, because the stream is positional. The present writer finishes with endDate and then securedTransaction, and the reader consumes them in that order. I append the draft after securedTransaction on both sides, so no earlier read moves. The draft is nullable, so it gets a presence flag: 0 for null, or 1 followed by the draft's own data. Inside Draft, each of its two parts gets its own flag in the same way.

Take a BidArgs with three shipping options, where the user has typed an amount and chosen the third option. Under the present lines that state cannot be expressed at all, and the stream stops after securedTransaction. Under the new lines the caller passes a Draft with that amount and index 2. The stream then continues with 1 for the draft, 1 and the amount's inline data, then 1 and 2 for the index. The reader takes these in the same order, and draftShippingOption returns the third entry. Without a draft, the only addition is a single trailing 0, which reads back as null.

The flag for the index is necessary because 0 is a valid position. Writing the bare integer and treating 0 as absent would lose the choice of the first option. A sentinel such as -1 would work, but it would be a second convention for absence within the same small class, so I use the flag for both parts.

Compatibility rests on the default value. ProductNavigationLauncher builds a BidArgs directly, and because draft is the last parameter and defaults to null, that call still compiles and gets an object without a draft. The parcel does become slightly longer, but writer and reader change together in the same class. Any code that parcels a BidArgs inline through these two functions stays aligned. The bid screen probably needs a follow-up to read the draft and prefill its fields.

A test should round-trip a BidArgs through a Parcel with no draft, an empty draft, only an amount, only an index, and both. The index-only case should use 0, to pin down the flag. It is also worth writing a marker integer after the object and checking that it reads back intact, since that catches a misaligned tail. A separate test should cover draftShippingOption for a valid index, an index equal to the list size, a negative one and an empty option list.

@@ -1,7 +1,8 @@
 /*
  * Packs the data for a bid on one offer into a Parcelable: location, the user's last bid,
- * increment, current and buy-now prices, analytics data, shipping options, end date and
- * secured-transaction data. A Parcel is a positional stream with no field names, so writeToParcel
+ * increment, current and buy-now prices, analytics data, shipping options, end date,
+ * secured-transaction data and an optional draft of a bid that is not placed yet.
+ * A Parcel is a positional stream with no field names, so writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order and with the same
  * encodings. Most nested values write themselves inline through their own writeToParcel and are
  * read back through their CREATOR, so their formats must also stay in step.
@@ -24,7 +25,8 @@
     val productData: BidAnalyticsDataParcel,
     val shippingOptions: List<LegacyShippingOptionArgs>,
     val endDate: ZonedDateTime?,
-    val securedTransaction: SecuredTransaction
+    val securedTransaction: SecuredTransaction,
+    val draft: Draft? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -51,12 +53,57 @@
                         list
                     },
                     endDate = parcel.readSerializable() as ZonedDateTime?,
-                    securedTransaction = SecuredTransaction.CREATOR.createFromParcel(parcel)
+                    securedTransaction = SecuredTransaction.CREATOR.createFromParcel(parcel),
+                    draft = if (parcel.readInt() == 0) null else Draft.CREATOR.createFromParcel(parcel)
                 )
 
             override fun newArray(size: Int): Array<BidArgs?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * What the user has filled in for a bid that is not placed yet; either part may be missing.
+     * shippingOptionIndex is a position in the shippingOptions of the same BidArgs.
+     */
+    data class Draft(
+        val amount: CurrencyParcel? = null,
+        val shippingOptionIndex: Int? = null
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Draft> = object : Parcelable.Creator<Draft> {
+                override fun createFromParcel(parcel: Parcel): Draft =
+                    Draft(
+                        amount = if (parcel.readInt() == 0) null else CurrencyParcel.CREATOR.createFromParcel(parcel),
+                        shippingOptionIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                    )
+
+                override fun newArray(size: Int): Array<Draft?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            if (amount == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                amount.writeToParcel(dest, flags)
+            }
+            // 0 is a valid index, so a missing one needs its own presence flag
+            if (shippingOptionIndex == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(shippingOptionIndex)
+            }
+        }
+    }
+
+    /** The shipping option chosen in the draft, or null if there is none or its index is out of range. */
+    val draftShippingOption: LegacyShippingOptionArgs?
+        get() = draft?.shippingOptionIndex?.let { index -> shippingOptions.getOrNull(index) }
 
     override fun describeContents(): Int = 0
 
@@ -93,5 +140,11 @@
         // goes through Java serialization.
         dest.writeSerializable(endDate)
         securedTransaction.writeToParcel(dest, flags)
+        if (draft == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            draft.writeToParcel(dest, flags)
+        }
     }
 }
